In the error variant of the bottom sheet, the cancel and action buttons always split one row evenly, whatever the user's font size. At a large system font, each label gets about half the width for much bigger text, so it wraps or gets cramped, and these are the only controls on the sheet. At large font sizes the action button should take the full width, with cancel at full width below it. Ordinary font sizes should keep today's arrangement. Callers with long labels should be able to choose either arrangement themselves. Add previews for the stacked layout.

The error variant puts its two buttons in one Row. The cancel area and the ErrorPrimaryButton both carry weight 1f, so each gets half the row whatever its label needs. The cancel side loses a little more, because the 10dp gap sits inside its own animated half. Nothing in this arrangement looks at the font scale, although both labels are text that grows with it.

Some numbers show the effect. Take an error sheet whose row is 328dp wide. The weights give 164dp to each half, and the cancel button keeps 154dp of its half after the gap. At font scale 1.0 that is enough for a short label. At 1.3 the same label is about 30 percent wider, but the button still has 154dp, and whatever horizontal padding the button applies inside itself comes out of that as well. Longer labels, or translated ones, run out of room first.

The remedy is to stop sharing the width once text is large. The action button takes the whole row, and the cancel button goes underneath at the same full width. In the example above, both buttons then have 328dp, which is double the action button's former share. I put the action on top because it is the sheet's main purpose, and cancel reads naturally as the way out below it.

The decision goes into a parameter, stackButtons, whose default compares LocalDensity.current.fontScale with a constant. That follows the pattern color already uses, where the default is computed and an explicit value overrides it. A caller with long labels can stack at any font size, and a caller with two very short labels can pass false to keep them side by side. The parameter goes last and has a default, so existing source calls compile without being touched.

I set the threshold at 1.3 and make the comparison inclusive. Android has long offered 1.3 as a large font step, so a user who picks exactly that value should get the stacked form. A scale of 1.0 or 1.15 gives false, and those users see the arrangement they have now. The value sits in a private constant, so the default and the preview that demonstrates it cannot drift apart.

I also considered measuring the labels and stacking only when they do not fit. That would be more precise, but it needs a custom layout that knows the padding inside OutlinedPrimaryButton and ErrorPrimaryButton, and those components own that padding. It could also make two error sheets on the same device look different for reasons the user cannot see. The font scale is a predictable signal, and the parameter covers the cases it misses.

For the structure, the obvious route is an if with a complete Row in one branch and a complete Column in the other. I prefer not to, because the action button with its loading flag, colour and label would then exist twice. Compose would also treat the two copies as different nodes and discard whatever the button remembers when the arrangement switches. Instead the action button stays exactly where it is, and only the cancel button has two possible positions.

The first position is the existing animated area, which becomes visible only when isError is true and stackButtons is false. When it is hidden, it contributes no width, and the action button's weight 1f claims the whole row. That is the same mechanism a non-error sheet already relies on. The second position is an AnimatedVisibility after the Row, visible when isError and stackButtons are both true.

At rest the two conditions exclude each other, so one cancel button is present for an error sheet and none otherwise. If stackButtons flips while the sheet is on screen, one cancel button animates out while the other animates in, so both are briefly drawn. Both call the same onDismiss, so a tap on either does the right thing. A change of the system font probably recreates the activity anyway, which makes this mostly a matter for callers that toggle the parameter.

The stacked position keeps its 10dp gap inside the animated content, for the same reason the row version does. If isError turns false, the gap collapses together with the button, and no empty strip is left under the action button. The nested Column is there only to place the gap above the button within that animated area.

Since the cancel button now has two call sites, its label style and colour need a single home. I move it into a private composable, SheetCancelButton, which takes the text, the click handler and a modifier. The row passes a weight and the stacked area passes fillMaxWidth. The label keeps the primary colour, centred alignment and the h1 style, so the button itself looks the same in both places.

One visible consequence deserves to be stated plainly. Error sheets at font scale 1.3 and above become taller, because the buttons take two lines instead of one. I do not make the message area scroll as part of this. A scrolling child fails when its parent gives it unbounded height, and whether any caller hosts the sheet that way still has to be checked. Screen reader order in the stacked form probably also becomes action first and cancel second, which matches what is drawn.

A Compose UI test should pin the arrangement by position. With isError true and font scale 1.0, the cancel button is to the left of the action button. At 1.3 it is below, and both have the same width. With isError false there is no cancel button at either scale. Two more cases should pass stackButtons against the default, true at 1.0 and false at 1.3, to show that the explicit value wins. Tapping the stacked cancel button should call onDismiss once.

For previews I add one that raises the font scale through LocalDensity to the threshold, which exercises the default, and one that passes stackButtons = true with long labels at the normal scale. Together they cover both ways of reaching the stacked layout. The header comment has to follow as well, because it promises three previews and says that cancel sits beside the action button, and neither statement would remain true.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred bottom-sheet message with an icon, a title, an optional subtitle and a row of
- * buttons, followed by three preview composables that show its variants. The isError flag controls
- * two things: whether a cancel button sits beside the action button, and which colour the action
- * button uses by default. The caller's state decides whether the action button shows a loading
+ * Draws a centred bottom-sheet message with an icon, a title, an optional subtitle and its
+ * buttons, followed by five preview composables that show its variants. The isError flag controls
+ * two things: whether a cancel button accompanies the action button, and which colour the action
+ * button uses by default. The cancel button sits beside the action button, or below it when the
+ * buttons are stacked, which is the default at large font scales.
+ * The caller's state decides whether the action button shows a loading
  * indicator. The sheet keeps no state of its own and only forwards taps to onDismiss and
  * onActionButtonPressed.
  */
@@ -19,13 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.passenger.ui2.ErrorPrimaryButton
@@ -42,9 +47,19 @@
 import app.ui.theme.inverse
 
 /**
+ * The font scale from which the buttons are stacked by default. Half of the sheet's width is too
+ * narrow for most button labels at this size.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
  * The color default is computed from isError, which comes earlier in the parameter list. So
  * passing isError = false without a color gives the theme's primary colour instead of inputError.
  * Pass color explicitly to override either case.
+ *
+ * The stackButtons default follows the user's font scale. When it is true, the action button takes
+ * the full width and the cancel button, if there is one, goes below it. Pass it explicitly when the
+ * labels are known to need more or less room than the font scale suggests.
  */
 @Composable
 fun ErrorBottomSheet(
@@ -59,6 +74,7 @@
     color: Color = if (isError) MaterialTheme.colors.inputError else MaterialTheme.colors.primary,
     cancelButtonText: String = stringResource(R.string.cancel),
     icon: Painter = painterResource(id = R.drawable.bottom_sheet_error_red),
+    stackButtons: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE,
 ) {
     Column(
         modifier = modifier
@@ -103,30 +119,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The cancel button is only offered for errors
+            // The cancel button is only offered for errors, and it only sits in this row when the
+            // buttons are not stacked.
             AnimatedVisibility(
-                visible = isError,
+                visible = isError && !stackButtons,
                 modifier = Modifier.weight(1f),
             ) {
                 // Both this area and the action button have weight 1f, so they split the row
-                // evenly while the cancel button is shown. When isError turns false, the area
-                // animates out and the action button takes the full width.
+                // evenly while the cancel button is in it. When isError turns false or the buttons
+                // become stacked, the area animates out and the action button takes the full width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    OutlinedPrimaryButton(
+                    SheetCancelButton(
+                        text = cancelButtonText,
+                        onClick = onDismiss,
                         modifier = Modifier.weight(1f),
-                        onClick = onDismiss,
-                        content = {
-                            Text(
-                                text = cancelButtonText,
-                                color = MaterialTheme.colors.primary,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.h1,
-                            )
-                        }
                     )
                     // This gap sits inside the animated row, so it disappears together with the
                     // cancel button and leaves no stray margin before the action button.
@@ -151,7 +161,48 @@
 
             }
         }
-    }
+        // The stacked position of the cancel button. Its condition excludes the one in the row, so
+        // the sheet settles on at most one cancel button.
+        AnimatedVisibility(
+            visible = isError && stackButtons,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The gap is part of the animated content, so it collapses with the button.
+                Space(10.dp)
+                SheetCancelButton(
+                    text = cancelButtonText,
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The cancel button of the sheet. It looks the same beside and below the action button, and the
+ * modifier decides how wide it is.
+ */
+@Composable
+private fun SheetCancelButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedPrimaryButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1,
+            )
+        }
+    )
 }
 
 /**
@@ -205,3 +256,45 @@
         )
     }
 }
+
+/**
+ * Shows the error variant at the font scale where stacking starts, so the cancel button goes below
+ * the action button by default.
+ */
+@Composable
+fun ErrorBottomSheetPreview4() {
+    PassengerPreview {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = STACKED_BUTTONS_FONT_SCALE,
+            ),
+        ) {
+            ErrorBottomSheet(
+                titleText = "Unable to track parcel",
+                actionButtonText = stringResource(R.string.retry),
+                subtitleText = "We can't seem to locate the parcel using the barcode that has been scanned .",
+                onActionButtonPressed = {},
+                isError = true,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error variant with long labels, where the caller asks for stacked buttons regardless
+ * of the font scale.
+ */
+@Composable
+fun ErrorBottomSheetPreview5() {
+    PassengerPreview {
+        ErrorBottomSheet(
+            titleText = "Unable to track parcel",
+            actionButtonText = "Enter the barcode manually",
+            onActionButtonPressed = {},
+            isError = true,
+            cancelButtonText = "Return to scanned parcels",
+            stackButtons = true,
+        )
+    }
+}
